When the share dialog is on TEXT and setMediaMode selects an audio mode, observers of observeMediaMode can briefly receive the wrong audio mode: the one chosen last time, followed by the requested one. Anything that reacts to each Selection then acts on a mode nobody asked for. Going from TEXT to an audio mode should report only the requested mode, regardless of the order in which preference changes are delivered. While TEXT is selected, the audio choice should have no influence at all, including on when a Selection arrives. The stored preferences and the final values must stay the same.

observeMediaMode builds one flow for the share format and one for the audio choice, then joins them with combine. The mapping turns TEXT into ModeType.TEXT whatever the choice is, and turns AUDIO into AUDIO_INTERVAL or VOICE_MEMO depending on the choice. The result is paired with the boolean and passed through distinctUntilChanged. For settled preferences this mapping is right, so the problem lies only in what happens while two preferences are changing together.

setMediaMode needs two writes for an audio mode. It writes the choice first and the format second, and its comment concludes that no audio mode with a stale choice can be produced. That holds for the stored state: between the two writes the store has the new choice with the old format, and an old TEXT format still maps to TEXT. It does not hold for what combine sees, because combine collects its two inputs in separate coroutines and makes no promise about the relative order of their emissions. Two writes made in one order can therefore arrive in the other, most easily on a dispatcher with several threads.

Take a store holding TEXT and VOICE_MEMO, with an active collector, and a call to setMediaMode(AUDIO_INTERVAL). If the choice arrives first, combine goes from TEXT with VOICE_MEMO to TEXT with INTERVAL, and then to AUDIO with INTERVAL, so the collector sees TEXT and then AUDIO_INTERVAL. If the format arrives first, combine evaluates AUDIO with the VOICE_MEMO it still remembers and produces VOICE_MEMO. Only then does INTERVAL arrive and produce AUDIO_INTERVAL. distinctUntilChanged cannot help, because the three Selection values all differ from their predecessors.

The root cause is that combine keeps a remembered choice while TEXT is selected, when that choice means nothing, and then trusts it as soon as the format changes. The fix should make the choice a dependent read: it is looked up only once the format is known to be AUDIO. The write order in setMediaMode then becomes a real guarantee, because the new choice is already stored by the time the AUDIO format can be observed.

flatMapLatest expresses exactly that dependency. For TEXT the inner flow is a plain flowOf(MediaModeSource.ModeType.TEXT), and for AUDIO it is a fresh observation of the audio choice mapped to a ModeType. When the format changes, the previous inner flow is cancelled, so a choice observed during an earlier AUDIO period cannot leak into a later one. I put the audio half into a small private function, observeAudioMode, so that observeEnumName is called anew for every switch to AUDIO and the nested when disappears.

In the same example under the new code, the collector starts with TEXT and no observation of the choice exists. The first write, INTERVAL, goes unnoticed. The second write brings AUDIO, observeAudioMode starts, reads INTERVAL and yields AUDIO_INTERVAL. The sequence is TEXT, then AUDIO_INTERVAL, and there is no delivery order that puts VOICE_MEMO in between. Switching from AUDIO with INTERVAL to VOICE_MEMO also stays correct: the format does not change, the running inner flow receives VOICE_MEMO, and one new mode comes out.

I considered other remedies. Writing both preferences in one step would still leave two independent observations that combine can receive in either order, so it would not cure the reader. Reversing the two writes would be worse, since the store itself would then briefly hold AUDIO with the old choice. A debounce would hide most of the wrong values, but it would delay every legitimate change and rest on a guessed interval. A hand-written Flow class in the manner of ModeTypeFlow could do the switching, but it would have to reimplement the cancellation that flatMapLatest already provides.

The format flow gets its own distinctUntilChanged ahead of flatMapLatest. The observer may well emit again when a preference is rewritten with its existing value, and setMediaMode does rewrite AUDIO when moving between the two audio modes. Without this step each repeated AUDIO would cancel the inner flow and restart the observation for nothing. With it, a repeated AUDIO is ignored and the running observation carries on delivering choices. The distinctUntilChanged at the end stays, since the boolean or the choice can still repeat.

One timing effect follows. combine cannot produce anything until both inputs have emitted, so today even TEXT has to wait for the audio choice. Afterwards TEXT is available as soon as the format is, and only the boolean is still awaited. The final combine with bmShareDialogCloseAfterShare is unaffected otherwise, because that boolean is independent of the mode and no pairing of the two is invalid.

The approach relies on a new observation starting from the currently stored value. That is probably how observeEnumName behaves, because combine already needs an initial emission from each input, and the existing test calls setMediaMode and then takes first() from observeMediaMode. It is still worth checking in the PrefFlowAccessor implementation that the initial value is read when the observation starts. flatMapLatest is marked ExperimentalCoroutinesApi, so observeMediaMode needs an opt-in, which I keep on that one function.

Several comments have to follow the behaviour. The header says that format and choice are folded together, the comment on combine describes the mechanism that goes away, and the example for distinctUntilChanged mentions a repeat under TEXT that no longer occurs. The comment in setMediaMode should say that the reader depends on the write order, so that nobody swaps the calls as a harmless tidy-up. The note in AudioKindCollector should name the function that now holds its when.

A test should control the delivery order instead of hoping for a race. With a fake observer whose format emission can be released before the choice emission, it should start from TEXT and VOICE_MEMO, select AUDIO_INTERVAL, and assert that the collected modes are exactly TEXT and AUDIO_INTERVAL. A second case should withhold the audio choice entirely and check that TEXT still arrives. A third should change the choice while AUDIO is selected and expect the new mode, and a fourth should go back to TEXT and confirm that later choice changes emit nothing.

@@ -1,10 +1,10 @@
 /*
  * Merges two stored enum names and one boolean into a single flow of MediaModeSource.Selection
  * values, and writes the reverse mapping back. observeMediaMode resolves each stored name to a
- * constant through ModeTypeFlow and AudioKindFlow. It then folds format and audio choice into one
- * ModeType, pairs that with the boolean and drops consecutive duplicates. setMediaMode splits a
- * ModeType back into the two enum preferences, and setAudioEnabled writes the boolean key the flow
- * reads.
+ * constant through ModeTypeFlow and AudioKindFlow. The format alone decides between TEXT and audio,
+ * and the audio choice is observed only while the format is AUDIO. The resulting ModeType is paired
+ * with the boolean, and consecutive duplicates are dropped. setMediaMode splits a ModeType back into
+ * the two enum preferences, and setAudioEnabled writes the boolean key the flow reads.
  */
 package app.observe
 
@@ -13,10 +13,14 @@
 import app.pref.store.PrefFlowAccessor
 import app.prefs.AppPrefs
 import prefkeys.EnumPrefKey
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * MediaModeSource backed by preferences.
@@ -28,38 +32,51 @@
     private val accessor: PrefAccessor,
 ) : MediaModeSource {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeMediaMode(): Flow<MediaModeSource.Selection> {
         val modeTypeFlow = ModeTypeFlow(
             observer.observeEnumName(AppPrefs.bmShareDialogShareAs),
             AppPrefs.bmShareDialogShareAs,
         )
 
+        // The audio choice only counts under AUDIO, so it is observed only there. Combining both
+        // flows instead would pair a new AUDIO format with the previous choice whenever the format
+        // change is delivered first. The inner distinctUntilChanged keeps a repeated AUDIO from
+        // restarting the observation of the choice.
+        val modeFlow = modeTypeFlow
+            .distinctUntilChanged()
+            .flatMapLatest { type ->
+                when (type) {
+                    AppPrefs.ShareFormat.TEXT -> flowOf(MediaModeSource.ModeType.TEXT)
+                    AppPrefs.ShareFormat.AUDIO -> observeAudioMode()
+                }
+            }
+
+        // distinctUntilChanged drops a Selection equal to the previous one, such as the repeat
+        // that follows rewriting a preference with the value it already has.
+        return combine(
+            modeFlow,
+            observer.observeBoolean(AppPrefs.bmShareDialogCloseAfterShare),
+        ) { mode, enabled ->
+            MediaModeSource.Selection(mode, enabled)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Maps the stored audio choice to its ModeType. Each call starts a new observation, so the
+     * first value is the choice stored at that time and not one remembered from earlier.
+     */
+    private fun observeAudioMode(): Flow<MediaModeSource.ModeType> {
         val audioChoiceFlow = AudioKindFlow(
             observer.observeEnumName(AppPrefs.bmShareDialogAudioChoice),
             AppPrefs.bmShareDialogAudioChoice,
         )
-
-        // combine waits until both flows have emitted once, then re-runs this mapping on each
-        // later emission from either one. The audio choice only counts under AUDIO: TEXT paired
-        // with VOICE_MEMO still yields TEXT.
-        val combinedModeFlow = combine(modeTypeFlow, audioChoiceFlow) { type, choice ->
-            when (type) {
-                AppPrefs.ShareFormat.TEXT -> MediaModeSource.ModeType.TEXT
-                AppPrefs.ShareFormat.AUDIO -> when (choice) {
-                    AppPrefs.AudioChoice.INTERVAL -> MediaModeSource.ModeType.AUDIO_INTERVAL
-                    AppPrefs.AudioChoice.VOICE_MEMO -> MediaModeSource.ModeType.VOICE_MEMO
-                }
+        return audioChoiceFlow.map { choice ->
+            when (choice) {
+                AppPrefs.AudioChoice.INTERVAL -> MediaModeSource.ModeType.AUDIO_INTERVAL
+                AppPrefs.AudioChoice.VOICE_MEMO -> MediaModeSource.ModeType.VOICE_MEMO
             }
         }
-
-        // distinctUntilChanged drops a Selection equal to the previous one, such as the repeat
-        // that follows changing the audio choice while TEXT is selected.
-        return combine(
-            combinedModeFlow,
-            observer.observeBoolean(AppPrefs.bmShareDialogCloseAfterShare),
-        ) { mode, enabled ->
-            MediaModeSource.Selection(mode, enabled)
-        }.distinctUntilChanged()
     }
 
     /**
@@ -74,9 +91,10 @@
             MediaModeSource.ModeType.TEXT -> {
                 accessor.setEnumName(AppPrefs.bmShareDialogShareAs, AppPrefs.ShareFormat.TEXT)
             }
-            // The choice is written before the format. An intermediate state therefore pairs the
-            // new choice with the old format, and an old TEXT format still maps to TEXT, so no
-            // audio mode with a stale choice is produced.
+            // The choice is written before the format, and observeMediaMode depends on that order.
+            // Coming from TEXT, it starts observing the choice only after it has seen the AUDIO
+            // format, and by then the new choice is stored. If the format is AUDIO already, the
+            // first write alone selects the new mode.
             MediaModeSource.ModeType.AUDIO_INTERVAL -> {
                 accessor.setEnumName(AppPrefs.bmShareDialogAudioChoice, AppPrefs.AudioChoice.INTERVAL)
                 accessor.setEnumName(AppPrefs.bmShareDialogShareAs, AppPrefs.ShareFormat.AUDIO)
@@ -131,7 +149,7 @@
         ) : FlowCollector<String?> {
             /**
              * A null or unmatched name falls back to key.defaultValue(), so the when in
-             * observeMediaMode always receives a constant.
+             * observeAudioMode always receives a constant.
              */
             override suspend fun emit(value: String?) {
                 val resolved = AppPrefs.AudioChoice.values()
